A questionnaire template can allow each person only one filled-in questionnaire, but the user questionnaire record only stores that limit as a raw string. Callers have to know the magic value and work out for themselves what counts as a second entry, so the rule is easily missed or applied unevenly. Let callers ask whether a record is limited, whether two records break the limit for the same user, template and tenant, and which entries in a batch are repeats. Re-saving the same stored record must not count, nor must records lacking a user or template code. Existing accessors must behave as they do now.

The record holds a template type whose meaning is a rule: its own comment speaks of a one-row-per-person rule and says that nothing here enforces it. The getter hands back the stored string and the setter stores whatever it receives. A caller who cares about the limit has to know that "0" is the interesting value, that it is a string and not a number, and which other fields decide whether two records belong to the same person.

That last part is where I expect callers to diverge. One could compare only the operator code and forget the tenant, another could compare the seller, and a third could forget that an update to a stored record is not a second entry. All the values needed for the decision sit on this record, so the decision belongs here too. The service saves single records and also takes a list of them through saveQuestuserBatch, so one batch can carry two entries for the same person before anything is stored.

I want three questions answered: is this record limited, do these two records conflict, and which entries in a list are repeats. The first gets a named constant for "0" and a small method over it. The second, conflictsWith, builds on the first. The third, findRepeats, builds on the second, so the rule is written down once.

I considered enforcing the rule in the setters and decided against it. A setter sees one field of one record, while the rule concerns two records, and throwing from a bean that is filled field by field would make the order of calls matter. The header comment promises that order does not matter, and I want to keep that promise. So the new methods only read, no setter calls them, and the header says plainly that a caller who wants the limit kept must ask.

Naming needs some care. This is a bean, and it is probably turned into JSON and copied by property somewhere. A method with no arguments called isLimited or getLimited would look like a new property and could turn up in output. I therefore use limitedToOnePerPerson, which follows neither pattern, and say why in its comment so nobody tidies the name later. For the same reason I add no instance field: the constant is static, as serialVersionUID already is, and that identifier keeps its value, so the serialized form is unaffected.

Next is who the person is. I take the operator code, userCode, together with the tenant code. The seller fields are the obvious alternative, but a seller may well be an organisation with several operators, and limiting a whole organisation to one questionnaire is not what a per-person label says. Because this is a choice and not something the field already states, I record it in the comment on userCode. The column label under it stays as it is, since other code may read that text.

Missing values need a rule as well. If two records both have a null or empty user code, they are not evidence of the same person; they are two records nobody has identified. Treating them as equal would report anonymous entries as repeats of each other. The same holds for the template code. So both codes must be filled in and equal before they count as a match. The tenant is different: it may well be filled in later than the rest, and two records that both lack it are still in the same position, so I compare it with Objects.equals, where two nulls match and a null against a real code does not.

Updates are the other trap. A caller checking an edited record against the stored one would see the same template, user and tenant, and would be told that the record conflicts with itself. If both carry the same non-null questuserId, they are one stored record and the answer is false. The id is a boxed Integer, so the comparison has to use equals; a reference comparison would work for small ids and fail for larger ones. Two unsaved records have null ids, and null says nothing about identity, so they go on to the full comparison.

The two records may also disagree about the type, for instance if one was filled in before the template was tightened. I treat the pair as limited if either side says so. That keeps the answer the same whichever record is asked, and a symmetrical answer is far easier to rely on than one that depends on argument order.

Take a concrete pair. Both records have type "0", template code "T01", user code "U7" and tenant "100", and neither has an id. Today the most the type accessor offers is "0" from each, and the caller must do the rest. With the new method, asking one about the other gives true. Give both the id 15 and the answer is false, because they are the same stored record. Change both types to "1" and it is also false, because no limit applies.

For a list, take three unsaved entries of type "0" for template "T01" in tenant "100", with user codes "U7", "U8" and "U7". findRepeats keeps the first two and returns a list holding only the third. The first entry always wins, and the input list is not modified. A null list gives an empty result and null entries are skipped, so a check placed ahead of a save does not introduce a failure of its own.

Each candidate is compared only with entries already kept, not with every earlier one. A rejected entry should not cause a further rejection, since the caller would presumably not save it. This is quadratic in the length of the list. Grouping by a combined key would be faster, but the either-side type rule and the id exception do not fit into a key, and I would end up stating the rule a second time. The comparisons are a few string checks, so I accept the cost for batches of ordinary size.

There is one consequence to document. If the very same unsaved object appears twice in a list, it is reported, because saving the list would probably store it twice. A caller who then passes the result to removeAll would lose both occurrences, so the comment warns about that. The parameter accepts a list of any subtype, because QtQuestuserReDomain extends this class and such lists should work without copying.

A test should pin down the symmetrical answer when only one side has type "0", the id exception with an id above 127, null and empty user and template codes, two null tenants against one null tenant, and the three-entry batch. It should also check that a null type is not limited and that the input list is unchanged after the call. Whether the save paths should refuse repeats or merely warn is a separate decision for the service, which this leaves open.

@@ -6,6 +6,10 @@
  * field order and the order of setter calls do not matter. Every field except the id and the
  * answer list carries a @ColumnName label. The rows are tied to this record only by the values
  * callers put in them.
+ *
+ * A template may allow each person only one questionnaire. limitedToOnePerPerson, conflictsWith
+ * and findRepeats answer questions about that limit from the fields. They change nothing and no
+ * setter calls them, so a caller that wants the limit kept must ask.
  */
 package cn.com.qj.bff.domain.qt;
 
@@ -13,7 +17,9 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QtQuestuserDomain extends BaseDomain implements Serializable {
     /**
@@ -23,6 +29,12 @@
      */
     private static final long serialVersionUID = -5876265227448496463L;
 
+    /**
+     * The questtempType value that allows each person one questionnaire per template. Any other
+     * value, including null, sets no such limit.
+     */
+    public static final String QUESTTEMP_TYPE_ONE_PER_PERSON = "0";
+
     /** id */
     private Integer questuserId;
 
@@ -58,7 +70,7 @@
     private String memberName;
 
     /**
-     * 操作员代码
+     * 操作员代码，与租户ID一起确定填写问卷的人
      */
     @ColumnName("操作员代码")
     private String userCode;
@@ -234,8 +246,9 @@
 	
 	/**
 	 * Held as a String and accepted as is, so callers comparing it must use string values such as
-	 * "0" rather than numbers; nothing here enforces the one-row-per-person rule its label
-	 * describes.
+	 * QUESTTEMP_TYPE_ONE_PER_PERSON rather than numbers. Neither accessor enforces the
+	 * one-row-per-person rule its label describes; limitedToOnePerPerson reads the rule and
+	 * conflictsWith applies it to two records.
 	 */
 	public String getQuesttempType() {
 		return questtempType;
@@ -245,6 +258,15 @@
 		this.questtempType = questtempType;
 	}
 
+	/**
+	 * Tells whether the template limits each person to one questionnaire. The name avoids the
+	 * "is" and "get" prefixes on purpose, so that bean and JSON mapping do not take it for a
+	 * property.
+	 */
+	public boolean limitedToOnePerPerson() {
+		return QUESTTEMP_TYPE_ONE_PER_PERSON.equals(questtempType);
+	}
+
 	
 	public String getQuesttempRemark() {
 		return questtempRemark;
@@ -308,5 +330,65 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * Tells whether keeping both records would break the one-per-person limit: at least one of
+     * them is limited, and both have the same template code, user code and tenant code. A missing
+     * template or user code matches nothing, while two missing tenant codes match each other. Two
+     * records with the same questuserId are one stored record and never conflict.
+     */
+    public boolean conflictsWith(QtQuestuserDomain other) {
+        if (other == null || sameStoredRecord(other)) {
+            return false;
+        }
+        if (!limitedToOnePerPerson() && !other.limitedToOnePerPerson()) {
+            return false;
+        }
+        return sameFilledCode(questtempCode, other.questtempCode)
+                && sameFilledCode(userCode, other.userCode)
+                && Objects.equals(tenantCode, other.tenantCode);
+    }
+
+    /**
+     * Returns, in list order, the entries that conflict with an earlier entry that was itself not
+     * a repeat. The given list is not changed; a null list gives an empty result and null entries
+     * are skipped. An unsaved object listed twice is reported too, so passing the result to
+     * removeAll would also drop its first occurrence.
+     */
+    public static List<QtQuestuserDomain> findRepeats(List<? extends QtQuestuserDomain> qtQuestuserDomainList) {
+        List<QtQuestuserDomain> repeats = new ArrayList<QtQuestuserDomain>();
+        if (qtQuestuserDomainList == null) {
+            return repeats;
+        }
+        List<QtQuestuserDomain> kept = new ArrayList<QtQuestuserDomain>();
+        for (QtQuestuserDomain candidate : qtQuestuserDomainList) {
+            if (candidate == null) {
+                continue;
+            }
+            if (candidate.conflictsWithAny(kept)) {
+                repeats.add(candidate);
+            } else {
+                kept.add(candidate);
+            }
+        }
+        return repeats;
+    }
+
+    private boolean conflictsWithAny(List<QtQuestuserDomain> others) {
+        for (QtQuestuserDomain other : others) {
+            if (conflictsWith(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameStoredRecord(QtQuestuserDomain other) {
+        return questuserId != null && questuserId.equals(other.questuserId);
+    }
+
+    private static boolean sameFilledCode(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 
 }
